When a booking history row is bound, the status button's text, colour, background and enabled state are spelled out in full for every group of order statuses. The finished and cancelled cases differ only in their caption, and the in-rent and new/assigned cases do not differ at all. A change to how an active or inactive button looks therefore has to be repeated in several places and can easily be missed in one. Describe each look once, and treat statuses that behave alike as one case. What users see and can tap must stay exactly the same for every status.

The status part of `bind` is an if/else chain over `order.status`. Each branch that shows the button does five things: it makes `statusLayout` visible, sets the caption, sets the text colour, sets the background drawable and sets `isEnabled`. Each of these steps looks up its view again with `findViewById`, so `statusButton` is searched for four times per branch. The last branch only hides `statusLayout`.

Comparing the branches shows how little really varies. `FINISHED` and the pair `CANCELED` and `CANCELED_BY_CLIENT` both use `inactiveOrderTextColor`, `booking_status_button_inactive_background` and a disabled button, and differ only in `R.string.rent_finished` against `R.string.rent_cancelled`. The branch for `DELIVERED`, `IN_RENT`, `EXTENDED` and `CONFLICTED` has the same body as the one for `NEW` and `ASSIGNED`: `R.string.goto_rent`, the active colour, the active background and an enabled button. So there are two looks and three captions, but four full copies of the styling code.

The risk is drift. Colour, background and enabled state belong together, because a button that looks inactive should also be inactive. Today nothing ties them to each other. Someone who changes the active background in the in-rent branch has to remember the identical code in the new/assigned branch. If they forget, two orders that both offer "go to rent" look different, and the compiler does not complain.

I want one private function in `SimpleOrderViewHolder`, `showStatusButton`, that takes a string resource and an `active` flag. The flag picks the colour and the background and is also assigned to `isEnabled`, so the three can no longer disagree. The function makes `statusLayout` visible too, since every branch that styles the button needs that. Each branch then says only what is specific to it: the caption, and whether the button is active.

I considered passing the colour, the drawable and the enabled state as separate parameters. That would remove the repeated view lookups, but each call would still have to combine the three values correctly, which is the very weakness I want to remove. A single boolean fits because the present code uses exactly two combinations. If a third look is ever needed, the parameter can become something richer then.

With a shared function in place, the in-rent and new/assigned branches would be two identical calls, so I fold them together by putting `NEW` and `ASSIGNED` into the same `arrayOf` as `DELIVERED`. The order of elements in that array has no effect on an `in` check, and no status tested earlier in the chain is among them, so no order moves to a different outcome. I keep the if/else chain instead of turning it into a `when`, because that would rewrite every condition without removing any more duplication. The comment above the chain describes outcomes per group of statuses, and it remains correct.

Take an order with status `ASSIGNED`. At present it fails the first three conditions, reaches the fourth and gets the `goto_rent` caption, `activeOrderTextColor`, `booking_status_button_background` and `isEnabled` set to true. Afterwards it matches the third condition and calls `showStatusButton(R.string.goto_rent, active = true)`, which sets the same four values. An order with `CANCELED_BY_CLIENT` gets `rent_cancelled`, the inactive colour and background, and a disabled button both before and after.

Recycling is the edge case to watch. A holder may have shown a finished order first and an in-rent one next, so the enabled state must be written in both directions and never only switched off. The function assigns `active` to `isEnabled` on every call, which covers this. In the same way, a row that was hidden by the final branch becomes visible again, because the function always sets `View.VISIBLE`. The final branch itself stays as it is and leaves the hidden button's styling alone, just as it does today.

The comment in the finished branch says that a disabled view performs no clicks, so the listener set further down fires only for enabled branches. That is still true, and it still explains why passing `active = false` matters, so I leave it above the call. Outside this class nothing needs to adapt. The booking history screen creates the adapter, passes it orders and fines and implements `OrderListener`, and none of those signatures change.

A test should bind one order per status and check the caption, the visibility of `statusLayout` and the enabled state, with `NEW` and `ASSIGNED` next to the in-rent group so that the merged condition is pinned. It should also bind the same holder twice, once from `FINISHED` to `IN_RENT` and once from a status outside all the groups to `CANCELED`, to confirm that nothing is left over from the first order. Colour and background are harder to compare, but checking them once for an active and once for an inactive order is probably enough, since both now come from a single place.

@@ -102,69 +102,25 @@
             // disabled button. The in-rent group and the new/assigned group get the active look
             // and an enabled button. Any other status hides the status layout.
             if (order.status == STATUS_ANY.FINISHED) {
-                itemView.findViewById<ConstraintLayout>(ResourceIds.statusLayout).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ResourceIds.statusButton).text = context.getString(R.string.rent_finished)
-                itemView.findViewById<TextView>(ResourceIds.statusButton).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.inactiveOrderTextColor
-                    )
-                )
-                itemView.findViewById<TextView>(ResourceIds.statusButton).background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.booking_status_button_inactive_background
-                )
                 // A disabled view does not perform clicks, so the listener set below fires only in
                 // the enabled branches.
-                itemView.findViewById<TextView>(ResourceIds.statusButton).isEnabled = false
+                showStatusButton(R.string.rent_finished, active = false)
             } else if (order.status in arrayOf(
                     STATUS_ANY.CANCELED,
                     STATUS_ANY.CANCELED_BY_CLIENT
                 )
             ) {
-                itemView.findViewById<ConstraintLayout>(ResourceIds.statusLayout).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ResourceIds.statusButton).text = context.getString(R.string.rent_cancelled)
-                itemView.findViewById<TextView>(ResourceIds.statusButton).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.inactiveOrderTextColor
-                    )
-                )
-                itemView.findViewById<TextView>(ResourceIds.statusButton).background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.booking_status_button_inactive_background
-                )
-                itemView.findViewById<TextView>(ResourceIds.statusButton).isEnabled = false
+                showStatusButton(R.string.rent_cancelled, active = false)
             } else if (order.status in arrayOf(
+                    STATUS_ANY.NEW,
+                    STATUS_ANY.ASSIGNED,
                     STATUS_ANY.DELIVERED,
                     STATUS_ANY.IN_RENT,
                     STATUS_ANY.EXTENDED,
                     STATUS_ANY.CONFLICTED
                 )
             ) {
-                itemView.findViewById<ConstraintLayout>(ResourceIds.statusLayout).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ResourceIds.statusButton).text = context.getString(R.string.goto_rent)
-                itemView.findViewById<TextView>(ResourceIds.statusButton).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.activeOrderTextColor
-                    )
-                )
-                itemView.findViewById<TextView>(ResourceIds.statusButton).background =
-                    ContextCompat.getDrawable(context, R.drawable.booking_status_button_background)
-                itemView.findViewById<TextView>(ResourceIds.statusButton).isEnabled = true
-            } else if (order.status in arrayOf(STATUS_ANY.NEW, STATUS_ANY.ASSIGNED)) {
-                itemView.findViewById<ConstraintLayout>(ResourceIds.statusLayout).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ResourceIds.statusButton).text = context.getString(R.string.goto_rent)
-                itemView.findViewById<TextView>(ResourceIds.statusButton).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.activeOrderTextColor
-                    )
-                )
-                itemView.findViewById<TextView>(ResourceIds.statusButton).background =
-                    ContextCompat.getDrawable(context, R.drawable.booking_status_button_background)
-                itemView.findViewById<TextView>(ResourceIds.statusButton).isEnabled = true
+                showStatusButton(R.string.goto_rent, active = true)
             } else {
                 itemView.findViewById<ConstraintLayout>(ResourceIds.statusLayout).visibility = View.GONE
             }
@@ -188,6 +144,22 @@
                 itemView.findViewById<NonScrollListView>(ResourceIds.finesListView).visibility = View.GONE
             }
         }
+
+        /**
+         * Shows the status layout; active decides the button's colour, background and enabled state.
+         */
+        private fun showStatusButton(textRes: Int, active: Boolean) {
+            itemView.findViewById<ConstraintLayout>(ResourceIds.statusLayout).visibility = View.VISIBLE
+            val button = itemView.findViewById<TextView>(ResourceIds.statusButton)
+            button.text = context.getString(textRes)
+            val colorRes = if (active) R.color.activeOrderTextColor else R.color.inactiveOrderTextColor
+            button.setTextColor(ContextCompat.getColor(context, colorRes))
+            val backgroundRes =
+                if (active) R.drawable.booking_status_button_background
+                else R.drawable.booking_status_button_inactive_background
+            button.background = ContextCompat.getDrawable(context, backgroundRes)
+            button.isEnabled = active
+        }
     }
 
     /**
